A remote task ID is meant to be acknowledged again only once its max age has passed. Today saving drops every entry last processed more than MAX_ID_STORE_AGE days ago, even when its max age is longer, so after a restart such an ID counts as new and is acknowledged too early. A max age that changes while nothing is due is not saved either. The in-memory list never drops anything.

Entries should survive until their max age has passed, changed max ages should survive a restart, and memory and database should hold the same IDs after each save.

The store answers one question: which of the received IDs are due. An ID is due when the time since getLastTimeProcessed is at least getMaxAgeSec times 1000 ms. That answer is only right while the store still remembers the ID. A forgotten ID is inserted as new with lastTimeProcessed 0, as the comment in handleReceived says, and then counts as due straight away.

The forgetting happens in persist. It calls pruneOlderThan, which compares the last processing time with a cutoff and never looks at the max age. The comment there works through 50 days, so MAX_ID_STORE_AGE is probably 50. Any ID with a longer max age is therefore left out of the saved list while its window is still running. The in-memory list keeps the entry, so nothing goes wrong until the next construction reloads the list from the database.

Take an ID with a max age of 5,184,000 seconds, which is 60 days, last processed 55 days ago, and assume a limit of 50 days. Some other ID becomes due and triggers persist. Under the present lines the entry's timestamp lies before the cutoff, so it is not saved. After a restart the same ID arrives, is inserted as new and is returned as due about five days early. With the max age taken into account, 4,752,000,000 ms have elapsed against a required 5,184,000,000 ms, so the entry is kept and the resent ID stays quiet until day 60.

The rule I want is that an entry may be dropped only when it is both older than the day limit and already due. Dropping such an entry costs nothing as long as its max age is not raised later, because a resend then makes it due whether the store remembers it or not. I considered simply raising MAX_ID_STORE_AGE, but any fixed number only moves the point at which a longer max age breaks. Tying retention to the due check removes that mismatch for every value.

Both places should use the same comparison, so I move it out of selectDueIds into a small private helper, isDue, which takes the current time as a parameter. pruneOlderThan then keeps an entry if it passes the cutoff or is not yet due. Its signature stays as it is, since it is marked VisibleForTesting and tests probably call it directly. Its result differs only for old entries whose max age is still running, which is exactly the case I want to fix.

Once retention depends on the max age, the saved max age has to be correct, and today it may not be. updateStored puts the new max age into the in-memory copy, but handleReceived persists only when dueIds is not empty. Suppose an ID was last processed 10 days ago with a max age of 30 seconds, and it now arrives with 5,184,000 seconds. It is not due under the new value, so nothing is written and the database still says 30 seconds. If the process restarts and a different ID triggers a save at day 55, the stale 30 seconds would make this entry look finished and it would be dropped, even with the better pruning rule.

So updateStored reports whether the max age differs from the stored one, mergeIncoming passes that on for the whole batch, and handleReceived persists when something is due or a max age has changed. In the example the value goes from 30 to 5,184,000, so the save happens immediately. I do not want to save after every merge. The copy also takes a new receivedTs, which probably differs on each delivery, so comparing all the fields would turn almost every batch into a database write. Only the max age influences due times and retention. The other refreshed fields keep waiting for the next save, as they do now.

The third problem is that memory and database drift apart. persist filters only what it hands to saveRemoteTaskIds, and its own comment admits that the in-memory list keeps old entries until the next construction. In a long-running process the list therefore only grows, and every storedIds.contains call scans it. With the safer rule there is no reason to hold on to those entries, so persist can replace storedIds with the pruned result and save the same content. I give memory its own mutable list, so that later merges do not change the list that was passed to the database helper.

I also want handleReceived to read the clock once. At present the due filter calls getNowMillis for every stored entry, and the loop calls it again for every due entry. A single value means that the whole batch is judged and stamped at the same moment. pruneOlderThan still takes its own reading, slightly later, which is harmless: an entry stamped a moment ago is far inside the day limit.

Some edge cases are worth checking. An entry processed exactly at the cutoff is still kept, because the comparison remains greater or equal. An entry whose elapsed time equals its max age is due, as before, and may be dropped if it is also past the limit. If saving throws after memory has been pruned, the lost entries were all due anyway, so no later answer changes unless a resend raises the max age. The cost of the new rule is that IDs with very long max ages stay stored for that long, which is the point of it.

For callers nothing changes in the interface. MonitorManager constructs the store with its database object and passes a list of tasks to acknowledge, and it still gets a list of Long task IDs back in the order of the stored list. The visible differences are that long-lived IDs are no longer acknowledged early after a restart, and that a batch with a changed max age now causes a save even if nothing is due.

Tests should pin down pruneOlderThan with two entries of the same old timestamp, one with a short max age that is dropped and one with a 60-day max age that is kept. They should also check that handleReceived saves when only the max age changes, and does not save when a known ID that is not due arrives with the same max age. A last test should save, build a second store from the saved list, and confirm that the 60-day ID is not returned at day 55 but is returned at day 60.

@@ -7,8 +7,9 @@
 class RemoteTaskIdStore(private val dataHelper: StatsDatabase) {
 
     /**
-     * The list is loaded once, at construction. After that, changes live only in memory and reach
-     * the database only through persist.
+     * The list is loaded once, at construction. After that, changes are made in memory and reach
+     * the database only through persist, which also drops expired entries from this list. After
+     * each write, memory and database therefore hold the same IDs.
      */
     private var storedIds: MutableList<RemoteTaskId> = dataHelper.readRemoteTaskIds()
 
@@ -19,13 +20,19 @@
         }
     }
 
+    /**
+     * Leave out IDs that were last processed more than [days] days ago. An ID whose max age has not
+     * passed yet is kept regardless of the limit, because without its entry it would count as new
+     * and become due too early.
+     */
     @VisibleForTesting
     fun pruneOlderThan(remoteTasks: List<RemoteTaskId>, days: Int): List<RemoteTaskId> {
+        val now = SystemInfo.getNowMillis()
         // With 50 days the cutoff is now minus 4,320,000,000 ms. An entry processed exactly at the
         // cutoff is kept.
-        val thresholdTs = SystemInfo.getNowMillis() - (days * MS_PER_DAY)
+        val thresholdTs = now - (days * MS_PER_DAY)
 
-        return remoteTasks.filter { it.getLastTimeProcessed() >= thresholdTs }
+        return remoteTasks.filter { it.getLastTimeProcessed() >= thresholdTs || !isDue(it, now) }
     }
 
     @VisibleForTesting
@@ -37,62 +44,67 @@
         // Merging comes first, so a new ID is already stored with lastTimeProcessed 0 and counts
         // as due straight away. With a max age of 30 s, a known ID becomes due 30,000 ms after it
         // was last processed.
-        mergeIncoming(receivedRemoteTaskIds)
+        val maxAgeChanged = mergeIncoming(receivedRemoteTaskIds)
 
-        // Select stored IDs that are due.
-        val dueIds = selectDueIds(storedIds, receivedRemoteTaskIds)
+        // Select stored IDs that are due. The whole batch is judged and stamped with one time.
+        val now = SystemInfo.getNowMillis()
+        val dueIds = selectDueIds(storedIds, receivedRemoteTaskIds, now)
 
         // Set processed time to now for due IDs.
         dueIds.forEach {
             // The due entries are the same objects held in storedIds, so this updates the store in
             // place.
-            it.setLastTimeProcessed(SystemInfo.getNowMillis())
+            it.setLastTimeProcessed(now)
         }
 
-        // If any ID is due, persist new store.
-        if (dueIds.isNotEmpty()) {
-            // A merge that makes nothing due is not written.
-            persist(storedIds)
+        // If any ID is due, persist new store. A changed max age is written as well, because it
+        // decides how long an entry has to be kept.
+        if (dueIds.isNotEmpty() || maxAgeChanged) {
+            persist()
         }
         return dueIds
     }
 
     /**
      * Insert incoming IDs into the store if they're not previously known, otherwise update the
-     * stored entry.
+     * stored entry. Returns true if the max age of any stored entry changed.
      */
-    private fun mergeIncoming(receivedRemoteTaskIds: List<RemoteTaskId>) {
+    private fun mergeIncoming(receivedRemoteTaskIds: List<RemoteTaskId>): Boolean {
+        var maxAgeChanged = false
         receivedRemoteTaskIds.forEach { remoteTaskId ->
             if (!storedIds.contains(remoteTaskId)) {
                 // Insert incoming ID if not yet stored.
                 storedIds.add(remoteTaskId)
-            } else {
-                updateStored(remoteTaskId)
+            } else if (updateStored(remoteTaskId)) {
+                maxAgeChanged = true
             }
         }
+        return maxAgeChanged
     }
 
     /**
      * Replace the stored remote task ID with the received one, preserving its last processed time.
+     * Returns true if the received max age differs from the stored one.
      */
-    private fun updateStored(remoteTaskId: RemoteTaskId) {
+    private fun updateStored(remoteTaskId: RemoteTaskId): Boolean {
         val matchingStoredItem = storedIds.firstOrNull { it == remoteTaskId }
-                ?: return
+                ?: return false
 
         storedIds.remove(matchingStoredItem)
         // The copy takes the new max age, source, receivedTs and campaign but keeps the old
         // processing time, so a resent ID does not restart its due window.
         storedIds.add(remoteTaskId.copy(lastTimeProcessed = matchingStoredItem.getLastTimeProcessed()))
+        return remoteTaskId.getMaxAgeSec() != matchingStoredItem.getMaxAgeSec()
     }
 
     /**
-     * Write the store to DB, leaving out IDs whose last processing is older than
-     * [MAX_ID_STORE_AGE] days.
+     * Drop IDs whose last processing is older than [MAX_ID_STORE_AGE] days and whose max age has
+     * passed, then write the remaining store to DB.
      */
-    private fun persist(remoteTaskIds: List<RemoteTaskId>) {
-        // Pruning applies only to what is saved. The in-memory list keeps old entries until the
-        // next construction.
-        val prunedIds = pruneOlderThan(remoteTaskIds, MAX_ID_STORE_AGE)
+    private fun persist() {
+        val prunedIds = pruneOlderThan(storedIds, MAX_ID_STORE_AGE)
+        // Memory gets its own list, so later merges do not change the one handed to the database.
+        storedIds = prunedIds.toMutableList()
         dataHelper.saveRemoteTaskIds(prunedIds)
     }
 
@@ -100,9 +112,15 @@
      * Select stored IDs that are contained in the incoming IDs and whose max age has passed since
      * they were last processed.
      */
-    private fun selectDueIds(storedRemoteTaskIds: List<RemoteTaskId>, receivedRemoteTaskIds: List<RemoteTaskId>) = storedRemoteTaskIds
-            .filter { (SystemInfo.getNowMillis() - it.getLastTimeProcessed()) >= it.getMaxAgeSec() * 1000L }
+    private fun selectDueIds(storedRemoteTaskIds: List<RemoteTaskId>, receivedRemoteTaskIds: List<RemoteTaskId>, now: Long) = storedRemoteTaskIds
+            .filter { isDue(it, now) }
             .filter { receivedRemoteTaskIds.contains(it) }
+
+    /**
+     * Whether the max age of the ID has passed at [now] since it was last processed.
+     */
+    private fun isDue(remoteTaskId: RemoteTaskId, now: Long) =
+            (now - remoteTaskId.getLastTimeProcessed()) >= remoteTaskId.getMaxAgeSec() * 1000L
 
     companion object RemoteTaskIdStoreCompanion
 }
